The forum tests pin down only the easy paths of the sell form and the photo loader. Photo scaling is checked on one wide picture and one small one. Nothing covers a tall or square photo, a photo exactly at the 1600 limit, or a PNG such as a screenshot. The sell form is checked only for a blank price, not a blank title or description. Nothing checks what happens when the picker is dismissed. I want these cases covered, so that a regression in how users list gear or attach pictures shows up in a test.

The photo tests build their input through one helper, `photo(width, height)`. It draws a solid colour into an ARGB bitmap, compresses it as JPEG at quality 90 into a temp file in the cache, and returns a file Uri. That means every picture the loader sees in these tests is already a JPEG. The `decode` helper checks that the loader's output has the MIME type image/jpeg. With a JPEG input, that check cannot tell "re-encoded as JPEG" apart from "passed through untouched". Giving the helper a format option closes that gap, and it is the one piece of new capability the test file needs.

I keep `photo(int, int)` as it is, so the existing calls read the same. It now delegates to a three-argument form that takes a `Bitmap.CompressFormat` and names the temp file .png or .jpg to match. `Bitmap` is already imported, so `Bitmap.CompressFormat.PNG` needs no new import. The quality argument of 90 is ignored for PNG, which is lossless, so passing it through unchanged is harmless.

The selling test answers the picker by hand. It takes the next started-for-result intent from the shadow activity, asserts it is ACTION_GET_CONTENT, and calls `receiveResult` with RESULT_OK and a data intent. A cancelled-picker test needs the same steps with a different result code and no Uri. So I move these steps into a small helper that takes the result code and a Uri that may be null, and I use it in both tests. The ACTION_GET_CONTENT assertion moves into the helper, so the selling test still checks it and no check is lost.

For a cancel I hand back an empty Intent rather than null. The activity-result machinery probably ignores the data when the code is not RESULT_OK, but an empty Intent avoids any null dereference on the receiving side.

The cancelled-picker test fills the form the same way the selling test does. It taps Add photos, answers with RESULT_CANCELED, and waits for idle. Then it asserts that the button still reads exactly "Add photos" and that "Add photos (1)" is not shown. `shown` matches exact text, so these two checks do not overlap. After that it publishes and expects the same "Your listing is live." message and "This is your listing" screen as the photo path. It then reads `listings.get(0)`; the @Before hook empties listings, so that is the one just made.

I do not know for certain whether a listing without photos stores an empty `imageIds` array or leaves the key out. So the test uses `optJSONArray` and accepts either null or length zero. What it pins down is that no photo id is attached. I deliberately do not assert on `listingPhotos` being empty. That map lives in the shared store, and @Before does not clear it, so photos uploaded by the other test would make such a check depend on test order.

The sell-form validation test currently proves that a price of three spaces blocks publishing with "Add a title, a price and a description." That message names three fields, but only one is exercised. I extend the same test rather than start a new one, because the form is already open with valid values in the other fields.

After the existing check, I set the title to spaces and give the price "12000", so only the title is blank. I expect the same message. Then I restore the title and blank the description, and expect the message again. The `message` helper waits for each bar to go away, so the next `type` and `click` are not covered. The final assertion that the store's listings are still empty covers all three attempts, and the original assertion after the first attempt stays where it is.

For scaling, the present cases give these results. 4000×1000 becomes 1600×400 at a factor of 0.4. 800×600 stays 800×600. Both are landscape, so a loader that measured only the width would pass them. I add four cases. A portrait 1000×4000 must become 400×1600, proving the height is treated as the long side. A 1200×3000 picture scales by 1600/3000 to exactly 640×1600, a second portrait ratio that still lands on whole pixels. A square 2000×2000 must become 1600×1600.

The boundary is the most useful of these. A 1600×900 photo has a long side of exactly 1600 and must keep its size, which pins down that the rule is "scale only when larger" and not "scale when at least 1600". I chose every size so the scaled result is an integer, which keeps the expectations free of any rounding ambiguity in the loader.

For the PNG case, a 2000×1000 PNG should come back as 1600×800. The `decode` helper then asserts that its MIME type is image/jpeg, so the test proves both the scaling and the re-encoding. A 640×480 PNG below the limit should keep its size, yet still come back as JPEG. That is the interesting half: a loader that returned small images byte for byte would hand PNG bytes to an upload that is labelled image/jpeg. The listing upload in the selling test is stored with contentType image/jpeg, which suggests the app probably always encodes JPEG. That is the behaviour this test fixes in place.

The file's header comment says the photo tests write JPEG files into the cache. Once PNG inputs exist, that sentence is false, so I reword it to JPEG or PNG and mention that the picker is answered with or without a photo. The javadoc on the two-argument `photo` stays accurate because it still makes a JPEG. The new overload gets its own line describing the format parameter.

Nothing else in the file changes. The route helpers, the feed and marketplace tests, and the signed-out prompts are untouched. Every existing assertion remains, either in place or inside the picker helper.

@@ -5,8 +5,8 @@
  * session cookie into the app's jar, calls onSignedIn and opens a route, while open alone only
  * passes consent and navigates. Helpers poll the semantics tree for exact text, scroll a node into
  * view only where it can scroll, and wait for each message bar to come and go so it does not cover
- * the next tap. Photo tests write JPEG files into the app's cache and read them back through
- * loadImageFromUri.
+ * the next tap. Photo tests write JPEG or PNG files into the app's cache and read them back through
+ * loadImageFromUri, or hand them to the recorded photo picker, which can also be dismissed.
  */
 package com.valtano.app;
 
@@ -170,14 +170,33 @@
         return listing;
     }
 
+    /**
+     * Answers the picker intent that tapping Add photos started: with RESULT_OK and a photo, or
+     * with RESULT_CANCELED and no photo (uri null), as when the user backs out of the picker.
+     */
+    private void answerPicker(int resultCode, Uri uri) {
+        ShadowActivity activity = shadowOf((Activity) rule.getActivity());
+        // Robolectric records the intent instead of launching a picker, so the test answers it.
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        activity.receiveResult(pick, resultCode, uri == null ? new Intent() : new Intent().setData(uri));
+    }
+
     /** A JPEG of this size in the app's cache, as the photo picker hands it over. */
     private static Uri photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A photo of this size in the given format; PNG stands for a screenshot or an edited picture. */
+    private static Uri photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(0xFF3366AA);
-        File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = File.createTempFile("photo", suffix, context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality of 90.
+            bitmap.compress(format, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -251,12 +270,9 @@
         type(1, "12000");
         type(2, "Barely used goggles.");
         click("Add photos");
-        ShadowActivity activity = shadowOf((Activity) rule.getActivity());
-        // Tapping Add photos starts a picker intent for a result, which Robolectric records
-        // instead of launching; the test answers it with a 3200×2400 photo.
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(3200, 2400)));
+        // Tapping Add photos starts a picker intent for a result; the test answers it with a
+        // 3200×2400 photo.
+        answerPicker(Activity.RESULT_OK, photo(3200, 2400));
         waitFor("Add photos (1)");
         click("Publish listing");
         message("Your listing is live.");
@@ -286,6 +302,40 @@
         click("Publish listing");
         message("Add a title, a price and a description.");
         assertTrue(server.store.listings.isEmpty());
+        // A title of only spaces counts as missing as well, with the price now filled in.
+        type(0, "   ");
+        type(1, "12000");
+        click("Publish listing");
+        message("Add a title, a price and a description.");
+        // And so does a description of only spaces, with the title restored.
+        type(0, "Goggles");
+        type(2, "   ");
+        click("Publish listing");
+        message("Add a title, a price and a description.");
+        assertTrue(server.store.listings.isEmpty());
+    }
+
+    @Test
+    public void aDismissedPickerAddsNoPhotoAndTheListingStillPublishes() throws Exception {
+        signedIn("/forum/marketplace/new");
+        waitFor("Publish listing");
+        type(0, "Goggles");
+        type(1, "12000");
+        type(2, "Barely used goggles.");
+        click("Add photos");
+        // The user backs out of the picker, so no photo comes back.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+        assertTrue(shown("Add photos"));
+        assertFalse(shown("Add photos (1)"));
+        click("Publish listing");
+        message("Your listing is live.");
+        waitFor("This is your listing");
+        JSONObject listing = server.store.listings.get(0);
+        assertEquals("Goggles", listing.getString("title"));
+        // Whether the key is left out or holds an empty array, no photo id may be attached.
+        JSONArray imageIds = listing.optJSONArray("imageIds");
+        assertTrue(imageIds == null || imageIds.length() == 0);
     }
 
     @Test
@@ -298,6 +348,22 @@
         Bitmap small = decode(load(photo(800, 600)));
         assertEquals(800, small.getWidth());
         assertEquals(600, small.getHeight());
+        // In a portrait photo the height is the long side: 1000×4000 is scaled by 0.4 to 400×1600.
+        Bitmap tall = decode(load(photo(1000, 4000)));
+        assertEquals(400, tall.getWidth());
+        assertEquals(1600, tall.getHeight());
+        // 1200×3000 is scaled by 1600/3000 to 640×1600.
+        Bitmap portrait = decode(load(photo(1200, 3000)));
+        assertEquals(640, portrait.getWidth());
+        assertEquals(1600, portrait.getHeight());
+        // A square 2000×2000 is scaled by 0.8 on both sides.
+        Bitmap square = decode(load(photo(2000, 2000)));
+        assertEquals(1600, square.getWidth());
+        assertEquals(1600, square.getHeight());
+        // A long side of exactly 1600 is not over the limit, so 1600×900 keeps its size.
+        Bitmap edge = decode(load(photo(1600, 900)));
+        assertEquals(1600, edge.getWidth());
+        assertEquals(900, edge.getHeight());
         File text = File.createTempFile("note", ".txt", ApplicationProvider.getApplicationContext().getCacheDir());
         java.nio.file.Files.writeString(text.toPath(), "not a photo");
         try {
@@ -318,6 +384,20 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void aPngPhotoIsScaledAndHandedOverAsJpeg() throws Exception {
+        // A 2000×1000 PNG is scaled by 1600/2000 = 0.8 to 1600×800, and decode checks that the
+        // bytes that come back are JPEG, not the PNG that went in.
+        Bitmap large = decode(load(photo(2000, 1000, Bitmap.CompressFormat.PNG)));
+        assertEquals(1600, large.getWidth());
+        assertEquals(800, large.getHeight());
+        // A 640×480 PNG is under the limit and keeps its size, yet it is still re-encoded as JPEG,
+        // because uploads are sent as image/jpeg.
+        Bitmap small = decode(load(photo(640, 480, Bitmap.CompressFormat.PNG)));
+        assertEquals(640, small.getWidth());
+        assertEquals(480, small.getHeight());
     }
 
     @Test
